On the card detail screen, the heading above the related enterprises gives only the overall total, even when fewer enterprises are listed below it. A user who reads 12 and counts 10 rows cannot tell whether something failed to load. When the list is shorter than the total, the heading should also say how many are displayed, as in "关联 12 家企业，当前展示 10 家". Otherwise it should read exactly as it does today.

In onSuccess the heading for the related section is built from relatedCardEntList.getTotal(), while the rows come from relatedCardEntList.getList(). These are two independent values in the model, and nothing compares them. With a total of 12 and a list of 10 entries, the present lines set "关联 12 家企业" on the first entry and then hand 10 related rows to the adapter. The number is probably correct as a count of relations, but the screen gives no hint that the rows are only part of it.

I could put the list size in place of the total, which would make heading and rows agree. That loses the more useful figure, though, and changes the text to a smaller number without saying that more relations exist. Keeping the total as the red, emphasised number and appending a plain "，当前展示 10 家" tells the user both things. I leave the second number uncoloured so that the total remains the one that stands out.

The extra wording depends on a strict comparison: it appears only when the list size is below the total. With a total of 3 and 3 entries, the result is "关联 3 家企业" both before and after. If the total is smaller than the list, say 0 with 2 entries, the heading also stays as it is today, "关联 0 家企业"; claiming a partial display there would be wrong, and repairing an inconsistent total is a separate matter. The count concerns related entries only. The card's own enterprise, which can sit above them under its own title, must not be included, so I take the size from the related list and not from the combined arrayList.

With the condition added, building the text is enough work to deserve its own method, so onSuccess only decides which entry carries the heading. The new method takes the whole RelatedCardEntListModel, which lets it read both numbers itself and offer the call to the $ic hook through invokeL with a single argument, the way onSuccess does. It needs its own method number there; I use 65539, and it still has to be checked that no other method of this class has that number. The method is called inside the ListUtil.isEmpty check, so the list is present when its size is read. A null first entry still means no heading at all, as now.

A test should pin down the heading text for three cases: total 12 with 10 entries, total 3 with 3 entries, and a total below the list size. It should also confirm that the suffix ignores the card's own enterprise when that row is present, that only the total carries the colour, and that later related entries keep their titles. The screen is also registered as a detail sub page by its class alone, and that use is unaffected.

@@ -223,20 +223,13 @@
         }
         RelatedCardEntListModel relatedCardEntList = editBusinessCardModel.getRelatedCardEntList();
         if (relatedCardEntList != null) {
-            // The count in the title comes from the model's total, not from the size of the list.
-            int total = relatedCardEntList.getTotal();
             List<CardEntInfoModel> list = relatedCardEntList.getList();
             if (!ListUtil.isEmpty(list)) {
                 // Only the first related enterprise gets a title, so it acts as the section
-                // heading. For example, a total of 3 gives "关联 3 家企业" with the "3" colored
-                // #ff2121. The other entries keep whatever title they already had.
+                // heading. The other entries keep whatever title they already had.
                 CardEntInfoModel cardEntInfoModel = list.get(0);
                 if (cardEntInfoModel != null) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append("关联 ");
-                    spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(total), "#ff2121"));
-                    spannableStringBuilder.append(" 家企业");
-                    cardEntInfoModel.setTitle(spannableStringBuilder);
+                    cardEntInfoModel.setTitle(buildRelatedTitle(relatedCardEntList));
                 }
                 // The related entries follow the card's own enterprise, if that was added.
                 arrayList.addAll(list);
@@ -247,4 +240,29 @@
         this.headTopView.post(() -> {
         });
     }
+
+    /**
+     * Builds the heading of the related enterprises; the list must not be null. A total of 3 with
+     * 3 entries gives "关联 3 家企业" with the "3" colored #ff2121. When the list is shorter than
+     * the total, the number of entries shown is appended in plain text.
+     */
+    private SpannableStringBuilder buildRelatedTitle(RelatedCardEntListModel relatedCardEntList) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65539, this, relatedCardEntList);
+            if (invokeL != null) {
+                return (SpannableStringBuilder) invokeL.objValue;
+            }
+        }
+        int total = relatedCardEntList.getTotal();
+        int shown = relatedCardEntList.getList().size();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("关联 ");
+        spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(total), "#ff2121"));
+        spannableStringBuilder.append(" 家企业");
+        if (shown < total) {
+            spannableStringBuilder.append("，当前展示 " + shown + " 家");
+        }
+        return spannableStringBuilder;
+    }
 }
